The door-access history screen shows a chosen date with the day before and the day after, but to look further back or ahead the user must leave and pick another date. Let users tap the earlier or later date heading to open the history around that day, with Back returning to the previous one.

The screen looks up three date headings, and in these lines that is all that happens to them: `beforeDateLabel` and `afterDateLabel` are found and the code moves straight on to building the request. Neither gets a click listener here, so the headings are plain text. Someone tracing a missing card swipe over a week can see one date and its neighbours, then has to go back and choose again.

I want each outer heading to open this same screen centred on its own day. The alternative is to post a new request from the current screen and refill the three lists, but `MenjinHistoryCallback` fills them, and whether it clears old records first still has to be checked. Starting a fresh `MenjinHistoryActivity` avoids that question and gives each date its own place on the back stack. The middle heading stays inert, since it would only reopen the same date.

The target day must come from the `date` field and not from the heading's text. The callback sometimes sets a heading to the date followed by " :暫無門禁記錄", which is not a clean date to send on. `previousDate` and `nextDate` already supply the days for those headings, so using them in the listener keeps the tap and the heading in agreement. The extra's key has to match the one this screen reads at startup, and the manifest should be checked for a launch mode that would stop a second instance from opening. The later day may lie in the future; I leave that open, as the after heading already names such days.

With `date` at "2024-03-01", tapping the earlier heading does nothing under the present lines. With the listener it should open the screen for "2024-02-29", and the later heading should open "2024-03-02". A test should tap each outer heading and pin down the started activity and the date it carries, including when a heading has the no-records suffix, and check that the middle heading starts nothing.

@@ -9,6 +9,7 @@
 package com.valnovo.fujinfamily.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,20 @@
         beforeDateLabel = (TextView) findViewById(R.id.beforedate_label);
         todayDateLabel = (TextView) findViewById(R.id.todaydate_label);
         afterDateLabel = (TextView) findViewById(R.id.afterdate_label);
+        // Tapping the earlier or later date opens this screen again, centred on that day. The day
+        // is worked out from the date field because a label's text may carry a no-records suffix.
+        View.OnClickListener openNeighbourDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String targetDate = v == beforeDateLabel ? previousDate(date) : nextDate(date);
+                Intent intent = new Intent(MenjinHistoryActivity.this, MenjinHistoryActivity.class);
+                intent.putExtra("com.valnovo.fujinfamily.activity.MenjinHistoryActivity.date", targetDate);
+                // The current screen stays on the back stack, so Back returns to its date.
+                startActivity(intent);
+            }
+        };
+        beforeDateLabel.setOnClickListener(openNeighbourDay);
+        afterDateLabel.setOnClickListener(openNeighbourDay);
         // The request carries a single variable, strDate, holding the date received from the
         // intent.
         HashMap<String, Object> uriVariables = new HashMap<>();
